While a month's schedule is being edited, the back button in the title closes the screen at once, and every day changed so far is lost without a word. The system back key should be covered as well. When the days differ from what they were when editing began, going back by either route should first ask the user whether to leave without saving. Confirming closes the screen; cancelling keeps the user in edit mode with the changes intact. In view mode, or when nothing differs, going back should work as it does today.

The branch for back_image_view in onClick does one thing: it calls finish(). It never looks at isEditStatus, although the comment beside that field says true means the editing state. So a user who has assigned templates to twenty days and then touches the title's back button loses all twenty assignments. The system back key probably ends the screen just as abruptly through the platform's default handling, so treating only the title button would leave half of the gap open.

The class already cares about this kind of loss in the very next branch. The comment under tv_select_time says that the month can't change while editing, so that unsaved day changes are not replaced. Leaving the screen is a more complete way of losing the same work, and it deserves at least a question. A flat refusal, as a locked month amounts to, would be wrong here, because a user must always be able to walk away from a screen.

The simplest condition would be to ask whenever isEditStatus is true. I decide against it because someone who enters edit mode, looks at the templates and goes back has nothing to lose, and a warning that appears without cause soon gets dismissed unread. The question should depend on whether any day really differs, which means remembering how the days look when editing begins. The right moment is the else branch that selects the first template: it is reached only when there are templates and edit mode actually holds, and no day can have been tapped yet.

What I remember has to be a copy of values and not the list that the calendar hands out. The calendar probably changes its Time objects in place when a day is tapped, and in that case a kept reference would always equal itself and the question would never appear. For each day I therefore copy the ids from getTime() into a fresh set, and keep one set per day in calendar order.

Serialising the days to JSON and comparing strings would be shorter, but it is sensitive to things the user doesn't regard as a change. A day with no list and a day with an empty list would serialise differently, and so would the same two ids in another order. With sets, a day whose getTime() is null becomes an empty set, equal to a day whose list has been emptied again. Tapping a template on and then off is thus not counted as an edit, and removing and re-adding one of two templates isn't either. I also let a null Time entry count as an empty day, so that entering edit mode doesn't fail on it.

Take a month of 30 days in which only day 1 has an assignment, id 7. On entering edit mode the remembered list holds 30 sets: {7} followed by 29 empty ones. The user adds 7 to day 2 and touches the title's back button. Under the present lines finish() runs and day 2 is gone. Under the new lines the current second set is {7} where the remembered one is empty, the lists are unequal, and the dialog opens instead. If the user takes 7 off day 2 again before going back, the lists are equal and finish() runs directly.

In view mode the check stops at isEditStatus, so the calendar isn't even read and both routes leave as before. That also covers the remembered list being unset before the first edit, since it is consulted only while editing. I needn't clear it afterwards, because each new entry into edit mode overwrites it.

The two routes share the check and the dialog but keep their own way out. The title button still calls finish(), and the back key falls through to super.onBackPressed(), so whatever the base class does on that key is preserved. In the dialog, confirming calls finish() and the negative callback is empty. The dialog is cancelable, so dismissing it by touching outside also leaves the user editing. Its colours and button texts should look like the other confirmation on this screen, so I build it with the same MaterialDialog builder.

One boundary needs stating. While a save is still on its way, isEditStatus probably remains true until the server answers, so going back at that moment asks as well. I think that is right, since the save could still fail. If a load response replaces the days during editing, the comparison may ask although the user has tapped nothing; that errs on the harmless side.

A test should pin down five cases: back in view mode closes at once; back in edit mode with untouched days closes at once; one changed day brings up the question by either route; cancelling keeps both the mode and the changed day; confirming closes the screen. A sixth, adding and removing the same template, guards the choice of sets. EditScheduleActivity opens this screen with a plain intent, and nothing about that call changes.

@@ -47,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -163,6 +165,12 @@
     //true 代表编辑状态，点击的是，完成排班，时间更改都不可用
     //false 代表吧查看状态，点击的是，编辑排班
     private boolean isEditStatus = false;
+
+    /**
+     * Template ids of each day as they were when edit mode was entered, in calendar order; it is
+     * only meaningful while isEditStatus is true.
+     */
+    private List<Set<Long>> mDaysBeforeEdit;
 
 
     /**
@@ -260,7 +268,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_image_view:
-                finish();
+                if(hasUnsavedSchedule()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_time:
                 // The month can't change while editing, so unsaved day changes are not replaced by
@@ -289,6 +301,8 @@
                         mCalendarView.setEditStatus(false);
                         break;
                     }else {
+                        //记录编辑前的排班，离开时用于判断是否有修改
+                        mDaysBeforeEdit = copyDayTemplates();
                         //默认选中第一个模版
                         mCalendarView.setmCurrentTemplateId(mTemplateList.get(0).getId());
                         mCalendarView.reset();
@@ -310,6 +324,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSchedule()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the template ids of every day in the calendar; a day without a schedule gives an
+     * empty set, so a template added and removed again doesn't count as a change.
+     */
+    private List<Set<Long>> copyDayTemplates(){
+        List<Set<Long>> days = new ArrayList<>();
+        for (Time time : mCalendarView.getmData()){
+            Set<Long> ids = new HashSet<>();
+            if(time != null && time.getTime() != null){
+                ids.addAll(time.getTime());
+            }
+            days.add(ids);
+        }
+        return days;
+    }
+
+    private boolean hasUnsavedSchedule(){
+        return isEditStatus && !copyDayTemplates().equals(mDaysBeforeEdit);
+    }
+
+    /**
+     * 排班修改未保存时，离开前的提醒对话框
+     */
+    private void showLeaveDialog(){
+        new MaterialDialog.Builder(mContext)
+                .backgroundColor(Color.WHITE)
+                .content("排班修改尚未保存，确定离开？")
+                .positiveColorRes(R.color.dominant_color)
+                .positiveText(R.string.confirm)
+                .negativeColorRes(com.tw.ixlaren.R.color.grey_text)
+                .negativeText(com.tw.ixlaren.R.string.cancel)
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+                })
+                .build()
+                .show();
     }
 
     //已过去时间的点击回调
